The count bubble on the image tile is hard to read in common situations. It is a plain black shape drawn over an arbitrary picture, so it disappears on a dark one. It prints the number in full however long it is, and its oval squeezes longer numbers near the corners.

Make the bubble stand out on dark and light pictures alike, with a shape that suits several characters as well as one. Counts above 99 should read "99+", while screen readers still get the exact number. Tiles with no count or a zero count keep showing no bubble.

The bubble branch in `bind` hides `textBubble` when `bubbleCount` is null or 0. Otherwise it makes the view visible, gives it a `GradientDrawable` with shape `OVAL` and a `Color.BLACK` fill, and sets the text to `bubbleCount.toString()`. Nothing in that branch considers what lies behind the bubble or how many characters it has to hold.

The background is the first problem. This tile draws its background from a bitmap, so the colour under the bubble is whatever the picture has at that point. A black fill with no edge is clear on a light picture and merges into a dark one, where only the digits remain and the badge itself is lost. No single fill colour solves this, because a white fill would have the same trouble on light pictures. I therefore keep the black fill and draw a white outline around it. On a dark picture the outline marks the edge, and on a light one the fill does.

The second problem is the shape. An oval fills the bounds of its view, so when the view is wider than it is tall, the usable width shrinks towards the top and bottom of the text. Take bounds of 90 by 40 pixels and glyphs that reach 12 pixels above and below the centre. At that height the ellipse is 72 pixels wide. A rectangle with fully rounded ends is 82 pixels wide there, outline included, because only the two end caps curve. In square bounds the two shapes are the same circle, so a short count keeps its round badge if the layout gives the bubble a square.

I use `RECTANGLE` for every count instead of choosing between oval and rectangle by label length. `GradientDrawable` limits a single corner radius to half of the shorter side, so a generous radius produces a circle or a pill according to the actual bounds. Choosing by length would mean guessing those bounds from the text, and the guess could be wrong for a different font size. The radius is 100 dp, which covers any badge whose shorter side is up to 200 dp, far more than a count needs.

The third problem is the length of the number. Present code turns 128 into "128" and 12345 into "12345", and the latter makes a very wide badge or does not fit, depending on how the layout sizes the view. On a dashboard tile the useful message beyond a certain point is simply that there are many items. With the new lines both values give "99+". The limit is exclusive, so 99 still gives "99" and 100 is the first value that is shortened. That keeps the label to three characters for every positive count.

Shortening the visible text should not take information away from someone using a screen reader. I set `contentDescription` on `textBubble` to the full number, so 128 is shown as "99+" and announced as 128. It is assigned whenever the bubble is shown, not only when the label is shortened. A view that is bound again with a different count therefore cannot keep the description of the earlier one. When the bubble is `GONE` it is not announced, so the hidden branch needs nothing more.

The visibility rule stays as it is: null and 0 hide the bubble, and every other value shows it. A negative count is not above the limit, so -1 still prints as "-1", just as it does today. I read `bubbleCount` into a local value first, because the label function takes a non-null `Int` and a property inherited from the base class may not be smart cast after the null check.

The outline is specified in dp and has to be converted, since `setStroke` takes whole pixels. With a width of 1.5 dp, a density of 2 gives 3 pixels and a density of 3 gives 4.5, which `roundToInt` turns into 5. At the low density of 0.75 the result is 1 pixel, so the outline does not vanish there. `GradientDrawable` draws the stroke inside its bounds, which means the badge takes no extra room, although the ring does use a little of the space around the digits.

The label and the drawable each go into a small private function, and the limit, radius and outline width become named constants. That leaves the bubble branch saying what is shown, and the class comment is updated because it still speaks of a black oval. I keep creating a new drawable on every bind, so no tile shares a drawable whose bounds belong to another view. `DashboardLayoutUtils` creates this widget with a constructor that takes no arguments, and that call is unaffected.

I choose not to touch the text size of the bubble. The title size is computed from the tile width, and it is tempting to do the same for the count, but the dimensions of `textBubble` come from the layout and a larger text could outgrow them. It still has to be checked on a device that "99+" fits on one line on the narrowest tile, because the layout probably sets padding or a fixed size there.

A test should pin down the label at its boundaries: 1 gives "1", 99 gives "99", 100 and 128 give "99+". For 128 it should also check that `contentDescription` is "128", and that null and 0 leave the view `GONE`. Binding the same holder with 128 and then with 5 should end with both the text and the description equal to "5". The outline is best judged by eye, with one nearly black picture and one nearly white one.

@@ -3,13 +3,15 @@
  * backgroundBitmap or, failing that, a bitmap made from the icon at c.tileBackgroundIconUrl. It
  * optionally adds a shadow to that bitmap and installs it on imageTileBg, wrapped in a ripple when
  * onClickListener is set. The title size follows the same width-based formula as the flat tile. A
- * black oval bubble shows a non-zero bubbleCount at the guideline position taken from c.
+ * black, white-outlined bubble with rounded ends shows a non-zero bubbleCount at the guideline
+ * position taken from c. Large counts are shortened on screen but stay exact for screen readers.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -27,9 +29,20 @@
 import cz.jalmevel.et_kutils.color
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.widget_dashboard6.view.*
 
 class DashboardWidgetV5 : BasicDashboardWidget() {
+    companion object {
+        // Highest count printed in full; anything above it is shown as this number and a plus
+        private const val MAX_BUBBLE_COUNT = 99
+
+        // Larger than any badge needs; GradientDrawable limits it to half of the shorter side
+        private const val BUBBLE_CORNER_RADIUS_DP = 100f
+
+        private const val BUBBLE_OUTLINE_DP = 1.5f
+    }
+
     override val viewLayoutId: Int = R.layout.widget_dashboard6
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -67,19 +80,16 @@
             xGuideline.setGuidelinePercent(c.bubbleXPercent)
             yGuideline.setGuidelinePercent(c.bubbleYPercent)
 
-            if (bubbleCount == null || bubbleCount == 0)
+            val count = bubbleCount
+            if (count == null || count == 0)
                 textBubble.visibility = View.GONE
             else {
                 textBubble.visibility = View.VISIBLE
-                // The oval drawable is built fresh on every bind with a black fill, which gives
-                // the count a round badge.
-                val gd = GradientDrawable()
-                    .apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.BLACK)
-                    }
-                textBubble.background = gd
-                textBubble.text = bubbleCount.toString()
+                // The badge drawable is built fresh on every bind, so tiles never share one.
+                textBubble.background = createBubbleBackground(resources.displayMetrics.density)
+                textBubble.text = formatBubbleCount(count)
+                // The visible text may be shortened, so screen readers get the exact number.
+                textBubble.contentDescription = count.toString()
             }
 
             if (onClickListener != null) {
@@ -96,4 +106,18 @@
             BitmapDrawable(appContext.resources, imageWithShadow)
         }
     }
+
+    // Text for the bubble, kept to a few characters so that it fits the badge.
+    private fun formatBubbleCount(count: Int): String =
+        if (count > MAX_BUBBLE_COUNT) "$MAX_BUBBLE_COUNT+" else count.toString()
+
+    // The fully rounded ends give a circle in square bounds and a pill in wider ones. The black
+    // fill stands out on light tile images and the white outline on dark ones.
+    private fun createBubbleBackground(density: Float): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = BUBBLE_CORNER_RADIUS_DP * density
+            setColor(Color.BLACK)
+            setStroke((BUBBLE_OUTLINE_DP * density).roundToInt(), Color.WHITE)
+        }
 }
